When a pixel check in the component drawing tests fails, the message is hard to use. assertEquals prints only the two colours as signed decimal ints, such as expected:<-65536> but was:<0>. It does not say which point was read, and it is hard to tell red from blue at a glance. The nine-patch alpha check hides the rest of the pixel, and the label ink check fails with no message at all. Every pixel, alpha and ink check should name what was read and show colours in ARGB hex. All checks must stay exactly as strict as they are now.

Almost every drawing test here renders into a fresh 100x100 ARGB bitmap through the draw helper and then reads single pixels with assertEquals(expectedColour, bitmap.getPixel(x, y)). The check itself is fine. The trouble is the failure text. JUnit formats both sides as ints, so a missing red square reads expected:<-65536> but was:<0>. A blue pixel where red was expected reads expected:<-65536> but was:<-16776961>. The message never gives the coordinates, and the drawing test reads seven pixels, so a failure does not say which one broke. Colour ints as negative decimals also mean nothing without converting them by hand.

Two other checks are weaker still. The nine-patch test wraps the pixel in Color.alpha before comparing it to 0xcc. A failure shows only the alpha as a decimal, expected:<204> but was:<...>, and drops the colour channels that would tell a missing plate from a misplaced one. The label test scans the whole exported bitmap with a nested loop, ORs a boolean, and ends in assertTrue(inked). If nothing was drawn, the failure has no message at all, not even the bitmap size, which would show at once whether the label came out empty or zero-sized.

I want pixel assertions that describe themselves. I'll add a small helper, assertPixel(expected, bitmap, x, y). It reads the pixel once and calls assertEquals with a message that names the point and shows both colours as eight-digit ARGB hex. Because it still calls assertEquals on the same two ints, it passes and fails in exactly the same cases as the lines it replaces. Only the text changes. With expected Color.RED at (3, 3) and a transparent result, the message becomes "pixel (3, 3) expected #ffff0000 but was #00000000", followed by JUnit's usual expected:<-65536> but was:<0>. A blue-over-red mix-up at (17, 17) reads "expected #ffff0000 but was #ff0000ff", which says at once what was drawn on top.

Why not just add a message string to each existing assertEquals? That would repeat the same formatting sixteen times, and the coordinates would be written twice on each line, once in getPixel and once in the message. They could then drift apart. Passing the coordinates once to a helper keeps the point read and the point reported the same. A custom matcher library would be overkill, and the file uses only plain JUnit asserts.

For the alpha check I'll add a sibling helper, assertPixelAlpha. It compares Color.alpha of the pixel with the expected value, just as the current line does. Its message gives the point and the whole pixel in hex, so a failure shows the RGB channels too. The comparison stays on alpha only. The plate's colour comes from the drawable resource and is not what this test pins down, so comparing the whole pixel would tighten the check beyond its intent.

The ink scan moves into assertInked(bitmap). It walks the same x and y ranges and returns as soon as it finds a nonzero pixel. That is the same condition as the boolean OR, only without the needless tail of the scan. If it finds none, it calls fail with a message giving the bitmap's width and height. This needs one new static import, org.junit.Assert.fail, added next to the others. assertTrue stays imported because the sorted-children check and the measured-width check still use it.

A shared formatter, argb(color), produces the hex with String.format("#%08x", color). The zero padding matters. Without it a transparent pixel would print as "#0" and a colour with a low alpha would lose its leading digits. The %x conversion treats the int as unsigned, so 0xffff0000 prints as ffff0000, not as a negative number. Hex digits come out the same whatever the default locale, so no Locale argument is needed.

The call sites then change mechanically. In the drawing test the three checks after the first draw, the single sorted check and the three checks after the rotation all become assertPixel calls. The draw(mScene) expression is passed straight in where it is now inlined, so no bitmap is drawn twice or drawn less often. The clip test's three pixel reads also become assertPixel calls, two on the first bitmap and one on the freshly drawn draw(r). So do the processor's two reads and the two reads in the createBitmap/drawAt test. That last test reads target rather than bitmap, and the helper takes whichever bitmap is passed, so that difference carries over as it is. In the image test the blue pixel becomes assertPixel, the plate check becomes assertPixelAlpha, and the loop over text becomes assertInked(text).

The checks that are not pixel reads stay as they are. The envelope sizes, getX, the bitmap width, the label width with and without shadow, the cache identity and the view measurements all compare plain numbers or references, and their assertEquals messages already read well. Mixing the helpers in there would blur what they are for.

The edge cases are about keeping behaviour equal. Expected 0 for empty pixels still goes through assertEquals(long, long) after widening, so 0 against 0 passes as before. A negative colour int widens to the same negative long on both sides, so the equality is unchanged. In assertInked an empty 0x0 bitmap would skip both loops and fail. The current code does the same, since inked stays false and assertTrue fails, so even that corner matches, now with a "0x0" in the message. The helpers are static and take the bitmap as an argument, so they hold no state between tests. The fresh-bitmap rule the draw helper's comment describes still holds.

The file header says tests read single pixels, where 0 means nothing was drawn. That stays true, because the helpers still read single pixels and still compare against 0 for empty spots, so the comment needs no mending. The comment above the ink scan, that it only checks that some pixel was inked, also stays accurate, and it now sits directly above the assertInked call. Nothing outside this test class calls these helpers, because they are private, so no other code is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -81,6 +82,39 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         component.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Asserts the colour at one point. A failure names the point and prints both colours as ARGB
+     * hex, which is far easier to read than the signed decimal ints a bare assertEquals shows.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("pixel (" + x + ", " + y + ") expected " + argb(expected) + " but was "
+                + argb(actual), expected, actual);
+    }
+
+    /** Like assertPixel, but compares only the alpha channel while still printing the pixel. */
+    private static void assertPixelAlpha(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("alpha at (" + x + ", " + y + ") in " + argb(actual), expected,
+                Color.alpha(actual));
+    }
+
+    /** Asserts that at least one pixel was drawn, naming the bitmap size if none was. */
+    private static void assertInked(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    return;
+                }
+            }
+        }
+        fail("nothing drawn in the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
@@ -180,15 +214,15 @@
         mScene.addChild(red);
         mScene.addChild(blue);
         Bitmap bitmap = draw(mScene);
-        assertEquals(Color.RED, bitmap.getPixel(3, 3));
-        assertEquals(Color.BLUE, bitmap.getPixel(17, 17));
-        assertEquals(0, bitmap.getPixel(27, 27));
+        assertPixel(Color.RED, bitmap, 3, 3);
+        assertPixel(Color.BLUE, bitmap, 17, 17);
+        assertPixel(0, bitmap, 27, 27);
 
         // With sorting on, order 1 lifts red above blue, so the overlap pixel turns red. red has
         // no children, so its sorted list is empty.
         mScene.setSortingEnabled(true);
         red.setOrder(1);
-        assertEquals(Color.RED, draw(mScene).getPixel(17, 17));
+        assertPixel(Color.RED, draw(mScene), 17, 17);
         assertTrue(red.getChildrenSorted().isEmpty());
 
         blue.setAlpha(0);
@@ -201,9 +235,9 @@
         red.setPosition(50, 50);
         red.setRotation(90);
         bitmap = draw(mScene);
-        assertEquals(Color.RED, bitmap.getPixel(50, 65));
-        assertEquals(0, bitmap.getPixel(65, 50));
-        assertEquals(0, bitmap.getPixel(23, 23));
+        assertPixel(Color.RED, bitmap, 50, 65);
+        assertPixel(0, bitmap, 65, 50);
+        assertPixel(0, bitmap, 23, 23);
     }
 
     @Test
@@ -214,11 +248,11 @@
         r.setPivotPoint(0, 0);
         r.setClip(Component.CLIP_COMPONENT_LOCAL, new Rect(10, 10, 30, 30));
         Bitmap bitmap = draw(r);
-        assertEquals(Color.GREEN, bitmap.getPixel(25, 25));
-        assertEquals(0, bitmap.getPixel(35, 35));
+        assertPixel(Color.GREEN, bitmap, 25, 25);
+        assertPixel(0, bitmap, 35, 35);
         // The RectF clip reaches 40 on the right and bottom, so (35, 35) is drawn again.
         r.setClip(Component.CLIP_COMPONENT_LOCAL, new RectF(10, 10, 40, 40));
-        assertEquals(Color.GREEN, draw(r).getPixel(35, 35));
+        assertPixel(Color.GREEN, draw(r), 35, 35);
     }
 
     @Test
@@ -249,8 +283,8 @@
         Bitmap bitmap = draw(processor);
         // One processor draw must call the child's onDraw exactly once.
         assertEquals(1, child.draws);
-        assertEquals(Color.RED, bitmap.getPixel(25, 25));
-        assertEquals(0, bitmap.getPixel(5, 5));
+        assertPixel(Color.RED, bitmap, 25, 25);
+        assertPixel(0, bitmap, 5, 5);
     }
 
     @Test
@@ -262,11 +296,11 @@
         // The bitmap is sized by the scaled component, 10x6 times 2 giving 20x12. Its last pixel
         // (19, 11) is red, so the (70, 70) position is not applied.
         assertEquals(20, bitmap.getWidth());
-        assertEquals(Color.RED, bitmap.getPixel(19, 11));
+        assertPixel(Color.RED, bitmap, 19, 11);
         Bitmap target = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         r.drawAt(new Canvas(target), 5, 5);
         // drawAt paints at the given point, but afterwards the component keeps its own x of 70.
-        assertEquals(Color.RED, target.getPixel(6, 6));
+        assertPixel(Color.RED, target, 6, 6);
         assertEquals(70, r.getX(), 0.001f);
     }
 
@@ -275,7 +309,7 @@
         Bitmap pixels = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         pixels.eraseColor(Color.BLUE);
         Image image = new Image(mScene, pixels);
-        assertEquals(Color.BLUE, draw(image).getPixel(1, 1));
+        assertPixel(Color.BLUE, draw(image), 1, 1);
 
         NinePatchImage plate = new NinePatchImage(mScene, R.drawable.plate);
         plate.setContentSize(60, 40);
@@ -284,7 +318,7 @@
         assertEquals(64, plate.getWidth(), 0.001f);
         assertEquals(2, plate.getMargin().left, 0.001f);
         // The alpha read inside the plate comes from the drawable resource's pixels.
-        assertEquals(0xcc, Color.alpha(draw(plate).getPixel(50, 30)));
+        assertPixelAlpha(0xcc, draw(plate), 50, 30);
 
         Label label = new Label(mScene, "Hello");
         label.setTextColor(0x80ff0000);
@@ -301,13 +335,7 @@
         Bitmap text = label.createBitmap();
         // Only checks that some pixel was inked, since exact glyph pixels vary with font
         // rendering.
-        boolean inked = false;
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                inked |= text.getPixel(x, y) != 0;
-            }
-        }
-        assertTrue(inked);
+        assertInked(text);
     }
 
     @Test
